Working out which invited members fill the three round slots on the invite screen takes more steps than the rule needs. The calculation converts a slot to a global invite number and then back to a position in the list, has a separate branch to empty the slots, and repeats the same assignment for each slot. The server total is also clamped twice before use. Please simplify this so the slot rule can be read and checked at a glance. The members displayed must stay exactly the same for every total and page size.

applyRoundInviteSlots decides which invited members appear in first, second and third. It computes level, which is how many slots of the current round are occupied, then roundStart, the global number of the round's earliest invite. The local function beanAtSlot adds the slot to roundStart to get invitedGlobalNo, and subtracts that from total to get rankFromNewest, the index into rowsNewestFirst.

Written out, that index is total - (total - level + 1 + slot), so total cancels and leaves level - 1 - slot. The global numbering is therefore a detour: once level is known, the position in the list depends only on level and the slot. A reader currently has to do this algebra to see that the newest invite always sits in the highest occupied slot, which is the whole rule.

The guards can shrink for the same reason. The slot >= level check rejects exactly the slots for which level - 1 - slot is negative, and the indices check already rejects negative values as well as ranks beyond the page. List.getOrNull does both in one call. The early return for total <= 0 also fits in if level is 0 in that case, because every index is then negative and every slot becomes null. I prefer to state that 0 explicitly with a condition. The remainder formula happens to give 0 for total 0, since -1 % 3 is -1 in Kotlin, but relying on the sign of a remainder would replace one puzzle with another.

The three set calls appear twice, once to clear and once to fill. I put the three fields in a local list and loop over it with the slot index, so there is one assignment, and the list's size replaces the literal 3 in the remainder. The list stays local to the function instead of becoming a property, because first, second and third are reassignable vars and a stored list could go on pointing at an old field. They also keep their names and types: ActivityInviteBindingImpl receives this model through setModel, and the layout probably binds to them directly.

At the call site, total is max(response.total.coerceAtLeast(0), rows.size). A list size is never negative, so the inner clamp to 0 has no effect, and response.total.coerceAtLeast(rows.size) gives the same number. That expression is short enough to pass straight to the function, and it no longer needs kotlin.math.max, so the import goes too. The page == 1 condition around the call stays as it is.

Take total 5 with five rows. Today level is 2 and roundStart is 4, so slot 0 gets rank 1, slot 1 gets rank 0, and slot 2 is rejected because 2 >= level. The fields hold rows[1], rows[0] and null. With the direct index, level is still 2 and the three indices are 1, 0 and -1, which gives the same three values. For a server total of -1 with two rows, both forms of the clamp produce 2, so the fields hold rows[1], rows[0] and null again.

The short page is the case that needs most care. If total is 6 but only one row arrives, level is 3. The present ranks are 2, 1 and 0, so only third is filled, with rows[0]. The new indices are also 2, 1 and 0, and getOrNull returns null for the first two. With no rows and total 0, level is 0, the indices are -1, -2 and -3, and all three fields are cleared, as the early return does now.

A test should fix the three fields for totals 0 to 4, which covers the empty state, each level and the start of a second round, and add the short page and the negative server total. Since the function is private, such a test would probably have to go through getListData with a substituted response. The worked example in the comment mentions roundStart, so I reword it around the direct index, and the KDoc gains a sentence saying that level is 0 when there are no invites.

@@ -22,7 +22,6 @@
 import com.cyvaro.baselibrary.base.baseNotEmpty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 
 class ModelActivityInvite : MBaseModel<ActivityInviteBinding>() {
     var historyList = ObservableArrayList<BeanRefereeMemberV2>()
@@ -39,32 +38,22 @@
     /**
      * 三块圈圈：等级 ＝ 已邀请人数 mod 3（0 表示余 0 显示 3 圈）。
      * 1 号位为本轮最早的邀请，只在本页列表范围内取值。
+     * 没有邀请时等级为 0，三个位都置空。
      *
      * @param total 已邀请人数
      * @param rowsNewestFirst 列表行，已按时间从新到旧排列
      */
     private fun applyRoundInviteSlots(total: Int, rowsNewestFirst: List<BeanRefereeMemberV2>) {
-        if (total <= 0) {
-            first.set(null)
-            second.set(null)
-            third.set(null)
-            return
+        val slots = listOf(first, second, third)
+        // 1..3，total mod 3 == 0 时为 3；没有邀请时为 0
+        val level = if (total <= 0) 0 else (total - 1) % slots.size + 1
+        // The newest invite (rows[0]) sits in the highest occupied slot, and each lower slot is
+        // one row older. Worked example: total 5 gives level 2, so slot 0 is the 4th invite
+        // (rows[1]), slot 1 is the 5th (rows[0]) and slot 2 has index -1 and becomes null.
+        slots.forEachIndexed { slot, field ->
+            // A slot is also null when the page holds too few rows for its index.
+            field.set(rowsNewestFirst.getOrNull(level - 1 - slot))
         }
-        // Worked example: total 5 gives level 2 and roundStart 4, so slot 0 is the 4th invite
-        // (rows[1]), slot 1 is the 5th (rows[0]) and slot 2 stays null.
-        val level = ((total - 1) % 3) + 1 // 1..3，total mod 3 == 0 时为 3
-        val roundStart = total - level + 1
-        fun beanAtSlot(slot: Int): BeanRefereeMemberV2? {
-            if (slot >= level) return null
-            val invitedGlobalNo = roundStart + slot
-            val rankFromNewest = total - invitedGlobalNo
-            // A slot is null when the page holds fewer rows than that slot's rank needs.
-            if (rankFromNewest !in rowsNewestFirst.indices) return null
-            return rowsNewestFirst[rankFromNewest]
-        }
-        first.set(beanAtSlot(0))
-        second.set(beanAtSlot(1))
-        third.set(beanAtSlot(2))
     }
 
     override fun getDataList(): ObservableArrayList<*> {
@@ -86,10 +75,9 @@
                 historyList.addAll(rows)
                 if(this@ModelActivityInvite.page == 1){
                     // Total is never below the number of rows returned, so a negative or short
-                    // server total still gives valid ranks; for example, total -1 with 2 rows
+                    // server total still gives a valid level; for example, total -1 with 2 rows
                     // becomes 2.
-                    val total = max(response.total.coerceAtLeast(0), rows.size)
-                    applyRoundInviteSlots(total, rows)
+                    applyRoundInviteSlots(response.total.coerceAtLeast(rows.size), rows)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
